Gradient stops with evenly spaced positions can only be built for exactly two or three colors today. A four- or five-color gradient forces callers to build parallel lists and work out the positions by hand. Evenly spaced stops should be available for any number of colors.

The class builds stops in three ways today. One constructor copies colors and positions from two lists. The other two accept exactly two or three ints and hard-code the positions as {0, 1} or {0, 0.5, 1}. The header comment says the same: positions are fixed at even spacing only for two or three colors. Anything longer has to go through the list constructor, where the caller boxes every value and computes each position itself. That is easy to get wrong, for example by dividing by the count instead of the count minus one.

I want a constructor that takes an int array and computes the positions. Adding four- and five-argument overloads would follow the existing pattern, but it never ends. Varargs would sit awkwardly next to the fixed-arity constructors and next to the float[] constructor used for matrix work, so a plain int[] parameter is clearer. I clone the array, because both fields are public and final and the caller's array should not be shared with the stops. Position i is i divided by (size - 1) as a float. For three colors that gives 0, 0.5 and 1, the same as the existing three-color constructor. For five colors it gives 0, 0.25, 0.5, 0.75 and 1. The last entry is (size-1)/(size-1), which is exactly 1.0f.

A one-color array would divide by zero, so the loop runs only when there are more than one color. A single color then keeps the default position 0. An empty array gives two empty arrays. The existing constructors, the matrix path and the float[] caller used in tests do not change. int[] and float[] are separate overloads, so new GradientColorStops(new float[16]) still resolves as before. The header comment needs updating so it no longer says only two or three colors.

A test should check that the new constructor with three colors produces the same positions as the three-int constructor. It should check that five colors give the quarter steps, that one color yields {0}, and that changing the passed array afterwards leaves colors unchanged.

@@ -1,6 +1,6 @@
 /*
- * Holds gradient stops as parallel color and position arrays, either copied from lists or fixed at
- * evenly spaced positions for two or three colors. The same object also computes a view-to-window
+ * Holds gradient stops as parallel color and position arrays, either copied from lists or spread
+ * at evenly spaced positions for any number of colors. The same object also computes a view-to-window
  * matrix, and that path uses positions as a scratch matrix buffer and colors as a two-int location
  * buffer. The matrix is built by recursing to the root view first, then applying each view's
  * scroll, offset and own matrix on the way back down.
@@ -53,6 +53,23 @@
     public GradientColorStops(int startColor, int centerColor, int endColor) {
         this.colors = new int[]{startColor, centerColor, endColor};
         this.positions = new float[]{0.0f, 0.5f, 1.0f};
+    }
+
+    /**
+     * The colors are copied and spread evenly from position 0 to 1. A single color sits at
+     * position 0, and an empty array gives no stops.
+     */
+    public GradientColorStops(int[] colorArray) {
+        int size = colorArray.length;
+        this.colors = colorArray.clone();
+        float[] positionArray = new float[size];
+        this.positions = positionArray;
+        if (size > 1) {
+            float last = size - 1;
+            for (int i = 0; i < size; i++) {
+                positionArray[i] = i / last;
+            }
+        }
     }
 
     /**
